The collage's drag listener accepts every drag, whatever it carries. If text or a file dragged from elsewhere is dropped on a collage frame, the app crashes, because the listener assumes that a frame started the drag. It also reports every drop as handled, even when no photos were swapped, so the drag's result is wrong.

Frames should decline drags that were not started by a collage frame. A drop should count as handled only if the two photos were actually exchanged, and as not handled otherwise. Which drops lead to a swap must stay the same.

The listener's return value is its only way to tell the platform what it can do with a drag, and today that value is always `true`. On `ACTION_DRAG_STARTED`, Android reads it as "this view wants the drag and may receive the drop". On `ACTION_DROP`, Android reads it as "the drop was consumed". The present code gives both answers without looking at what is being dragged or at what the drop did.

The crash follows from the first answer. In the drop branch, `event.localState as FrameImageView` is an unconditional cast. The local state is whatever object the code that started the drag supplied, and it is null when the drag comes from another activity or app. A text selection dragged from an input field in the same window carries a different object, and a file dragged in from a second app in split screen carries none. Both drags are accepted at the start, and both make the cast throw when the user lets go over a frame.

The natural place to refuse such a drag is its start. `ACTION_DRAG_STARTED` already exposes `localState`, so a branch that returns `event.localState is FrameImageView` settles the question before the drop. A view that answers `false` there gets no further events for that drag, so the user is not offered a target that cannot work. Catching the problem only at the drop would stop the crash, but the frame would still present itself as a valid target for content it cannot use.

I still make the cast in the drop branch safe, with `as? FrameImageView ?: return false`. The platform should not deliver a drop to a view that declined the start, but the type has to be narrowed there anyway, and a forced cast would leave the old assumption in the code. I leave `v as FrameImageView` alone, because `v` is the view the listener is registered on rather than something the drag brings along. `CollageFrameImageView` registers a `PhotoDragListener` on itself, and neither the constructor nor that registration needs to change.

The second answer needs the swap block to say whether it did anything. At present it is four nested conditions with the exchange at the innermost level, and each failing condition falls through to the shared `return true`. I turn those conditions into early `return false` exits and put `return true` right after the exchange. Keeping the nesting and setting a flag at the bottom would also work, but with early exits each reason for not swapping sits next to the result it produces. `dragSource` is the same `localState` object as `dragInitiator`, so the second cast goes away and `dragInitiator` is used throughout.

The conditions themselves must keep their meaning. A null path still counts as an empty string, so two frames without paths are still not swapped, and both bitmaps must still be present before anything is assigned. The order of the assignments and of the two `updateImage()` calls is unchanged. Only the reported result differs when there is no target, the paths are equal or a bitmap is missing.

Two cases show the difference. For a text drag whose local state is not a frame, the present lines return `true` at the start and throw at the drop, while the new lines return `false` at the start, so no drop should arrive. For a frame with path "a.jpg" dropped on a frame with path "b.jpg" whose bitmap is null, the present lines change nothing and return `true`. The new lines also change nothing but return `false`. If both bitmaps are present, both versions swap the photos and return `true`.

Returning `false` from a drop has visible effects. `getResult()` on the drag-ended event becomes `false` for a drop without a swap, and the system may animate the drag shadow back to where it started, which suits a drop that had no effect. When a listener returns `false`, `View` also falls back to its own `onDragEvent`, which does nothing by default. It is worth checking that `FrameImageView` does not override that method and that no enclosing view has a drag listener that would now be offered the unhandled drop. The comment above the final `return true` claims that every action returns `true`, so it has to be rewritten, and the header comment should state the new rule.

A test should pin down the start event with a frame, with some other object and with null as the local state, expecting `true`, `false` and `false`. For drops, it should check that a completed swap returns `true` with bitmaps and paths exchanged. It should also check that equal paths, a missing bitmap on either side and a drop without a target each return `false` and leave both frames as they were.

@@ -2,7 +2,8 @@
  * Swaps photos between collage frames on drop. The drop point, given in the receiving view's
  * coordinates, is shifted by that frame's fractional bound into layout coordinates and tested
  * against each frame's boundPoints polygon. If that finds a different frame with a different path,
- * the two frames exchange bitmaps and paths and both redraw.
+ * the two frames exchange bitmaps and paths and both redraw. A drag that no frame started is
+ * declined, and a drop counts as handled only when the swap took place.
  */
 package app.collage.drag
 
@@ -16,9 +17,14 @@
 
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event!!.action) {
+            // Text or files dragged from elsewhere also reach this listener. Only a drag whose
+            // local state is a frame can end in a swap, so any other is declined at its start.
+            DragEvent.ACTION_DRAG_STARTED -> {
+                return event.localState is FrameImageView
+            }
             DragEvent.ACTION_DROP -> {
                 val dragReceiver = v as FrameImageView
-                val dragInitiator = event.localState as FrameImageView
+                val dragInitiator = event.localState as? FrameImageView ?: return false
 
                 // Bounds are fractions of the layout size: with viewWidth 1000 and left 0.25 the
                 // offset is 250, so a drop at x 40 maps to absX 290.
@@ -51,36 +57,36 @@
                     }
                 }
 
-                if (targetView != null) {
-                    val dragSource = event.localState as FrameImageView
-                    val targetPath = targetView.photoItem.imagePath ?: ""
-                    val sourcePath = dragSource.photoItem.imagePath ?: ""
-                    // Null paths count as empty, so two frames without paths are never swapped.
-                    if (targetPath != sourcePath) {
-                        // Hoán đổi ảnh và đường dẫn giữa hai khung
-                        val targetBitmap = targetView.bitmap
-                        // Nothing changes unless both frames hold a bitmap.
-                        if (targetBitmap != null) {
-                            val sourceBitmap = dragSource.bitmap
-                            if (sourceBitmap != null) {
-                                dragSource.bitmap = targetBitmap
-                                targetView.bitmap = sourceBitmap
-                                val sourceItemPath = dragSource.item.imagePath
-                                dragSource.item.imagePath = targetView.item.imagePath
-                                targetView.item.imagePath = sourceItemPath
-                                targetView.updateImage()
-                                dragSource.updateImage()
-                            }
-                        }
-                    }
+                // Every exit before the swap reports the drop as not handled.
+                if (targetView == null) {
+                    return false
                 }
+                val targetPath = targetView.photoItem.imagePath ?: ""
+                val sourcePath = dragInitiator.photoItem.imagePath ?: ""
+                // Null paths count as empty, so two frames without paths are never swapped.
+                if (targetPath == sourcePath) {
+                    return false
+                }
+                // Nothing changes unless both frames hold a bitmap.
+                val targetBitmap = targetView.bitmap ?: return false
+                val sourceBitmap = dragInitiator.bitmap ?: return false
+
+                // Hoán đổi ảnh và đường dẫn giữa hai khung
+                dragInitiator.bitmap = targetBitmap
+                targetView.bitmap = sourceBitmap
+                val sourceItemPath = dragInitiator.item.imagePath
+                dragInitiator.item.imagePath = targetView.item.imagePath
+                targetView.item.imagePath = sourceItemPath
+                targetView.updateImage()
+                dragInitiator.updateImage()
+                return true
             }
             else -> {
             }
         }
 
-        // Returning true for every action, including drag start, keeps this view receiving the
-        // drag's later events.
+        // The remaining actions need no work here. The drag was accepted at its start, so they
+        // are simply acknowledged.
         return true
     }
 }
